On Android O and later, both download notification channels show up in the system settings under the same hard-coded name, "channel_download". Users cannot tell the quiet channel from the high-importance one, and the text can be neither translated nor worded to suit the app.

Let the host app choose a separate display name for each channel. A later change, for example after a language switch, should reach channels that are already registered the next time a builder is requested for them. A missing or blank name means the built-in one. Apps that set nothing keep today's name, and the channel ids stay unchanged.

Both channels are constructed with DEFAULT_CHANNEL_NAME, whose value is "channel_download". The ids differ, and so does the importance, IMPORTANCE_DEFAULT for one and IMPORTANCE_HIGH for the other, but the one thing a user reads in the system settings is identical. Someone who wants to mute the loud channel has to open both entries to find out which is which. The text also looks like an internal identifier rather than a label, and there is no way to supply a translated one.

The wording belongs to the host app, since only it knows its languages and its tone. So I want a public static setter, setNotificationChannelNames, taking one name per channel. Simply hard-coding two better English strings would separate the entries, but it would still leave them untranslated, and it would alter what existing users see without the app asking for it. For that reason the built-in name stays as it is and remains the starting value of both new name fields.

Storing the names is not enough by itself. Each channel is built only while its static field is null, so once mNotificationChannel or mStrongNotificationChannel is set, a new name would never get to the system. That matters most on a language switch, where the process may well live on with both channels already registered. The condition therefore has to notice a rename as well as a first use.

I do that by remembering the name last used for each channel and comparing it with the current one. If they differ, the same block runs again: it builds a fresh channel object with the same id and settings and passes it to createNotificationChannel. Android documents that call as safe for an existing id: it updates the name, and it does not override the choices a user has made about sound or importance. Deleting the channel and creating it anew would be the wrong tool, because nothing here needs a reset and it would only put an extra step between the user and their settings.

An alternative is for the setter to null the two channel fields and let the present condition do the rest. I decide against it because the block dereferences the static field repeatedly while configuring the channel. A setter call from another thread at that moment would cause a NullPointerException halfway through, and the channel might not be registered for that notification. Comparing names leaves the channel fields alone in the setter. The two chosen names are volatile so that a thread building a notification sees a fresh value, and each method copies the name into a local first, so the value it compares is also the value it registers.

The setter takes no Context, so it cannot talk to NotificationManager itself. The new name arrives when a builder is next requested for that channel, which I find acceptable for a label and which the setter's comment says plainly. It also means an app can call it early in start-up, before any download exists, and have the very first registration carry the right names.

Null and blank input need a defined meaning. As far as I know the system refuses a channel with an empty name, and the surrounding catch would probably swallow that, leaving notifications without a usable channel. So channelNameOrDefault turns null, "" and "   " into the built-in name. This also gives a simple way to customise only one of the two, or to go back to the built-in text later.

Take an app that calls the setter with "Downloads" and "Download alerts" before anything is shown. Today both channels register as "channel_download" whatever the app would prefer. With the new lines the first request for the quiet channel finds mNotificationChannel null and registers id_download_default as "Downloads", while the strong one becomes "Download alerts". If the app later passes "Téléchargements" as the first name, the next request compares it with "Downloads", finds a difference and registers the same id again; the request after that sees equal names and skips the work. An app that never calls the setter gets "channel_download" registered once per process, exactly as before.

Two comments stop being true. The overview says later calls skip registration, which now holds only while the name is unchanged. The remark about a failed registration says it is not tried again; the remembered name is also assigned before createNotificationChannel runs, so a failure still is not retried on every call, but a rename does give it another attempt. Both need rewording.

A test on O or later should pin down that, with no setter call, both ids carry "channel_download"; that two different names land on the right ids; that a rename after registration appears after the next builder request, with the id and importance unchanged; and that null or blank falls back to the built-in name. Because the state is static, each case should finish by passing null for both names.

@@ -3,8 +3,9 @@
  * counts and read the app icon. On Android O and later the builder is bound to one of two
  * channels: a high-importance vibrating channel for ids -3 and -1, and a silent, badge-free
  * default channel for every other id. Each channel object is kept in a static field once it is
- * constructed, so later calls skip registration. bytesToHuman picks the largest 1024-based unit
- * the value reaches and hands the division and rounding to format.
+ * constructed, so later calls skip registration unless the channel has been given another name
+ * through setNotificationChannelNames in the meantime. bytesToHuman picks the largest 1024-based
+ * unit the value reaches and hands the division and rounding to format.
  */
 package com.bytedance.ttgame.downloader.util;
 
@@ -30,6 +31,17 @@
     private static NotificationChannel mNotificationChannel;
     private static NotificationChannel mStrongNotificationChannel;
     /**
+     * Names the user sees for the two channels in the system settings. Both start as the built-in
+     * name and are written by setNotificationChannelNames, possibly from another thread.
+     */
+    private static volatile String mChannelName = DEFAULT_CHANNEL_NAME;
+    private static volatile String mStrongChannelName = DEFAULT_CHANNEL_NAME;
+    /**
+     * Names last used to register the channels, compared with the ones above to notice a rename.
+     */
+    private static String mRegisteredChannelName;
+    private static String mRegisteredStrongChannelName;
+    /**
      * The first three factors multiply as int (2^30 still fits), and the trailing L widens the
      * last step to long, giving 2^40.
      */
@@ -37,6 +49,26 @@
     private static final long GB = 1024 * 1024 * 1024L;
     private static final long MB = 1024 * 1024L;
     private static final long KB = 1024;
+
+    /**
+     * Sets the names under which the two download channels appear in the system settings. A channel
+     * that is already registered takes its new name when a builder is next requested for it. Before
+     * O there are no channels, so the names have no visible effect.
+     *
+     * @param name       name of the silent default channel, null or blank for the built-in name
+     * @param strongName name of the high-importance channel, null or blank for the built-in name
+     */
+    public static void setNotificationChannelNames(String name, String strongName) {
+        mChannelName = channelNameOrDefault(name);
+        mStrongChannelName = channelNameOrDefault(strongName);
+    }
+
+    /**
+     * A channel needs a readable name, so null and blank ones fall back to the built-in name.
+     */
+    private static String channelNameOrDefault(String name) {
+        return name == null || name.trim().isEmpty() ? DEFAULT_CHANNEL_NAME : name;
+    }
 
     /**
      * The ids -3 and -1 select the stronger alert path on both branches: all defaults before O,
@@ -67,10 +99,13 @@
     @TargetApi(Build.VERSION_CODES.O)
     private static String getNotificationChannelId(@NonNull Context context) {
         try {
-            // The field is assigned before createNotificationChannel runs, so if registration
-            // throws, the object stays cached and registration is not tried again.
-            if (mNotificationChannel == null) {
-                mNotificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            // Both fields are assigned before createNotificationChannel runs, so if registration
+            // throws, the object stays cached and registration is not tried again until the name
+            // changes. Registering an existing id again only updates its name.
+            String name = mChannelName;
+            if (mNotificationChannel == null || !name.equals(mRegisteredChannelName)) {
+                mRegisteredChannelName = name;
+                mNotificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
                 //关闭进度通知的提示声音
                 mNotificationChannel.setSound(null, null);
                 //禁用角标
@@ -88,8 +123,10 @@
     @TargetApi(Build.VERSION_CODES.O)
     private static String getStrongNotificationChannelId(@NonNull Context context) {
         try {
-            if (mStrongNotificationChannel == null) {
-                mStrongNotificationChannel = new NotificationChannel(STRONG_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            String name = mStrongChannelName;
+            if (mStrongNotificationChannel == null || !name.equals(mRegisteredStrongChannelName)) {
+                mRegisteredStrongChannelName = name;
+                mStrongNotificationChannel = new NotificationChannel(STRONG_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 //震动
                 mStrongNotificationChannel.enableVibration(true);
